Changing a team's background from a picked picture takes two requests today: upload the picture, then send the returned URL as the new background. This presenter only offers them separately, so the screen has to catch the upload result and start the second request itself. If the screen goes away between the two, the background is never changed even though the upload finished. The presenter should offer one call that takes a team id and a picture file, uploads it and sets it as the background. The view should hear only the outcome of the whole step.

The presenter has three entry points. `uploadImage` sends a file through `mUserDataSource` and reports `uploadImageSuccess(iconUrl)`, `uploadImageFail(msg)` or `loginTimeOut()`. `editTeamBackgroundUrl(Long teamId, String backgroundUrl)` sends a URL through `mWarZoneDataSource` and reports `editTeamBackgroundUrlSuccess`, `showMsg` or `loginTimeOut`. Nothing here joins the two. Yet the obvious way to set a team background from a local picture is exactly that pair: upload, then apply the URL that comes back.

Since the presenter only exposes the halves, the view has to do the joining. It would catch `uploadImageSuccess`, work out that this upload was meant as a background, and call `editTeamBackgroundUrl` with the team id it kept. That spreads one user action across two view callbacks. It also ties it to the lifetime of the view. Every callback here drops its reply when `getView()` is null, so an upload that finishes after the fragment is detached never leads to a background change.

I want one presenter method, `uploadTeamBackground(Long teamId, File file)`. I keep `teamId` as a `Long` so it matches `editTeamBackgroundUrl`, whose result it finally reports. It calls `mUserDataSource.uploadImage` with its own `BaseLoginCallback<String>`. On `callbackSuccess` it calls `editTeamBackgroundUrl(teamId, backgroundUrl)` on the presenter itself. That reuses the existing request, callback and view routing instead of copying the `ApiRequireLoginCallBack` block. `callbackFail` goes to `uploadImageFail(msg)`, as in `uploadImage`, and `onLoginTimeOut` goes to `loginTimeOut()`. Once the edit starts, its own callbacks route to `editTeamBackgroundUrlSuccess`, `showMsg` and `loginTimeOut` as they do now.

One alternative would be to add a flag to `uploadImage`, in the style of `jumpFlag` in `judgeUserTeam`, so one method could mean "plain upload" or "upload as background". `uploadImage` is declared on the contract interface with a single `File` parameter, though, and changing its signature would touch the contract and every implementer. An integer switch also repeats the weakness `judgeUserTeam` already has, where an unknown value silently reaches no view method. A separate public method on the presenter class adds nothing to the interface. The fragment's presenter type is this class, so it can call the method directly.

The step in between needs care. The upload success callback deliberately does not check `getView()` before starting the background change. The user chose the picture for this team, and the upload has already stored it. Dropping the second request just because the screen closed would leave the work half done, which is the failure I am trying to remove. The replies from the edit are still guarded, because they go through `editTeamBackgroundUrl`, whose callbacks check `getView()`. The class header currently says every callback checks `getView()` first, so that sentence has to be reworded to allow this one exception.

The new method also does not call `uploadImageSuccess`. A view that handles that callback probably treats the URL as a picture it should use somehow. Calling it here could make the screen act on the image a second time. The view hears about the whole step only through the background outcome, or through `uploadImageFail` if the first stage fails.

Here are two examples. Take team id 7L and a file whose upload returns the URL "u". Today, a call to `uploadImage(file)` ends with `uploadImageSuccess("u")`, and the team background stays as it was unless the view sends a second request. With the new method, `uploadTeamBackground(7L, file)` goes on to send `editTeamBackgroundUrl(7L, "u")`. The view then receives `editTeamBackgroundUrlSuccess(result)`, or `showMsg(msg)` if that request fails. If the upload itself fails with the message "too large", both old and new paths end in `uploadImageFail("too large")`, and no background request is sent.

Login expiry can now happen at either stage. If the session lapses during the upload, the upload callback's `onLoginTimeOut` fires. If it lapses during the edit, the `ApiRequireLoginCallBack` one fires. Either way the view gets a single `loginTimeOut()` and never two, because the edit is only sent after a successful upload. I do not check the returned URL for emptiness. `uploadImage` hands its result on unchecked, and I would need a new failure message that nothing else here defines. A null `teamId` is passed through to the data source just as `editTeamBackgroundUrl` would pass it.

Several comments have to change. The class header lists three requests and has the sentence about every callback. The `mWarZoneDataSource` field comment says which source serves which method, and the new method uses both. The `uploadImage` javadoc says "unlike the other two requests", which is no longer a correct count. It should point readers who want a background to the new call. The `editTeamBackgroundUrl` javadoc should say that the new method ends by calling it, so its replies reach the view the same way.

A test should mock both data sources and pin down the chain. A successful upload with "u" must lead to exactly one `editTeamBackgroundUrl` request with the same team id and "u", and never to `uploadImageSuccess`. A failed upload must lead to `uploadImageFail` and no edit request. With the view detached when the upload returns, the edit request must still be sent and no view method called. A login timeout in either stage must produce one `loginTimeOut()`.

@@ -1,8 +1,10 @@
 /*
- * Drives the team detail screen by sending three requests to remote data sources and passing each
- * asynchronous outcome to a view method: a join-status check, an image upload and a background
- * change. Both data sources are fetched in the constructor and shared by all requests. Every
- * callback checks getView() first, so a reply that arrives while no view is attached is dropped.
+ * Drives the team detail screen by sending requests to remote data sources and passing each
+ * asynchronous outcome to a view method: a join-status check, an image upload, a background
+ * change, and an upload that is applied straight away as the team background. Both data sources
+ * are fetched in the constructor and shared by all requests. Every reply meant for the view checks
+ * getView() first, so it is dropped while no view is attached; only a finished background upload
+ * goes on to be applied without a view.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -24,6 +26,8 @@
 
     /**
      * Serves judgeUserTeam and editTeamBackgroundUrl, while mUserDataSource serves uploadImage.
+     * uploadTeamBackground uses both, mUserDataSource for the upload and this one for the
+     * background change.
      */
     private WarZoneDataSource mWarZoneDataSource;
     private UserDataSource mUserDataSource;
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Unlike the other two requests, a failed upload goes to its own uploadImageFail and not to
-     * showMsg. The success string is handed on as the icon URL.
+     * Like the upload stage of uploadTeamBackground, and unlike judgeUserTeam and
+     * editTeamBackgroundUrl, a failed upload goes to its own uploadImageFail and not to showMsg.
+     * The success string is handed on as the icon URL. To use an upload as the team background in
+     * one step, call uploadTeamBackground instead.
      */
     @Override
     public void uploadImage(File file) {
@@ -110,7 +116,8 @@
     /**
      * Uses ApiRequireLoginCallBack, whose hooks are onSuccess and onFail rather than
      * callbackSuccess and callbackFail. teamId is a Long here, though judgeUserTeam takes an
-     * Integer.
+     * Integer. uploadTeamBackground ends by calling this with the uploaded URL, so its success and
+     * failure reach the view the same way.
      */
     @Override
     public void editTeamBackgroundUrl(Long teamId, String backgroundUrl) {
@@ -137,4 +144,36 @@
             }
         });
     }
+
+    /**
+     * Uploads file and, once the upload returns its URL, applies that URL as the background of
+     * team teamId. The view hears only the outcome of the whole step: a failed upload goes to
+     * uploadImageFail, a failed background change goes to showMsg, success goes to
+     * editTeamBackgroundUrlSuccess and a lapsed login at either stage goes to loginTimeOut.
+     * uploadImageSuccess is not called, so the view does not treat the picture as a plain upload.
+     * The background change is sent even if the view has gone by the time the upload returns, so a
+     * finished upload is never left unapplied.
+     */
+    public void uploadTeamBackground(Long teamId, File file) {
+        mUserDataSource.uploadImage(file, new BaseLoginCallback<String>() {
+            @Override
+            public void callbackSuccess(String backgroundUrl) {
+                editTeamBackgroundUrl(teamId, backgroundUrl);
+            }
+
+            @Override
+            public void callbackFail(String msg) {
+                if (getView() != null) {
+                    getView().uploadImageFail(msg);
+                }
+            }
+
+            @Override
+            public void onLoginTimeOut() {
+                if (getView() != null) {
+                    getView().loginTimeOut();
+                }
+            }
+        });
+    }
 }
